The source generators put the class name they are given straight into the output. The name appears in the class declaration, the constructor and, for frames, in the title and in main. This works only for a bare name. A name like "tools.panels.Beam" produces "public class tools.panels.Beam", which does not compile, and there is no other way to place generated classes in a package.

Both the frame and the panel generators should accept a qualified name. The output should then start with the matching package declaration and declare the class under its last segment. Bare names must keep producing exactly today's source.

Both getSourceFrame and getSourcePanel take a classname and paste it into the buffer wherever the class is named. In getSourceFrame that is the class header, the constructor, the setTitle call and the "new ...().setVisible(true)" line in main. In getSourcePanel it is the header and the constructor. Nothing looks at the shape of the name. A dotted name therefore reaches the header as "public class a.b.C extends ...", which the compiler rejects. The output has no package line at all, so every generated class lands in the default package.

The natural meaning of a dotted name is "this class in that package". I want the generators to read it that way. The prefix up to the last dot becomes a package declaration, and the last segment becomes the name used everywhere the class is referred to.

The package line has to be the very first text of the source, ahead of the import block. Each generator starts by emptying the shared code buffer with code.setLength(0), so the declaration belongs right after that call and before any import is appended. Both generators need the same treatment, so I put it in one small static helper. The helper appends "package ...;" followed by a blank line to code and returns the simple name. It is package-private, like the other shared statics here, rather than a new public entry point.

In each generator I reassign the classname parameter to the helper's result. That way every later use picks up the simple name without touching each append: header, constructor, title and main in the frame variant, and header and constructor in the panel variant. The frame's window title becomes the simple name, which is what a user would expect to see. I note that in the frame's Javadoc. The alternative is threading a second variable through every append. It would touch many more lines for no gain and would be easy to get wrong in one spot.

Bare names must give byte-for-byte the same source as today. So when the name has no dot, the helper returns the argument untouched, not trimmed, and writes nothing. For "BeamPanel", lastIndexOf('.') is -1, nothing is appended, and the output starts with "import JalveZo.*;" exactly as now. For "tools.panels.BeamPanel", the helper writes "package tools.panels;" and a blank line. The panel header then reads "public class BeamPanel extends DOOCSLayeredPane {" and the constructor reads "public BeamPanel() {".

Degenerate dotted names need a decision. With ".Beam" the last dot sits at index 0 and the package would be empty. With "tools.panels." the simple name would be empty. Both would produce a broken declaration either way, so I leave them alone: the helper returns the original string when the last dot is at position 0 or at the final position. Such names generate the same invalid source they generate today rather than something new. Whitespace around a qualified name is trimmed before splitting, so a stray space from a text field does not end up inside the package line. I do not try to validate each segment as a Java identifier. That would change behaviour for bare names that callers may already pass, and the task is about packages, not about policing names.

The helper writes into the shared static buffer, like the other helpers here. So it must run after setLength(0) and before the imports. In both generators it runs right after the buffer is cleared. The file header comment says each generator clears the buffer, parses the XML and records the root. I extend it to mention the package handling so it stays accurate.

A test should check three things. "tools.panels.BeamPanel" yields output starting with "package tools.panels;\n\n" followed by the imports, and containing "public class BeamPanel". A bare name produces output identical to the current one. ".Beam" and "a.b." produce no package line. For the frame variant it should also assert that setTitle and main use the simple name.

@@ -1,7 +1,9 @@
 /*
  * Generates Java source text from the editor panel's XML layout, either as a JFrame subclass or as
- * a DOOCSLayeredPane subclass. Each public generator clears the shared buffer, parses the XML into
- * the static document and records the root element. It then walks the tree three times: to declare
+ * a DOOCSLayeredPane subclass. Each public generator clears the shared buffer, writes a package
+ * declaration when the class name is qualified (e.g. "tools.panels.Beam" is declared as class Beam
+ * in package tools.panels), parses the XML into the static document and records the root element.
+ * It then walks the tree three times: to declare
  * a field per element whose name starts with "DOOCS", to emit layout and parameter calls, and to
  * emit add calls with constraints. The static doc, code and rootNode are shared by all methods, so
  * concurrent or nested calls would overwrite each other, and the helpers rely on rootNode being
@@ -52,11 +54,14 @@
 	/**
 	 * Frame variant: the root element becomes an ordinary field that is wrapped in a scroll pane
 	 * and used as the content pane. Run mode is switched off when the window closes or is
-	 * iconified and switched back on when it is deiconified.
+	 * iconified and switched back on when it is deiconified. The window title is the simple
+	 * class name, without any package prefix.
 	 */
 	public static String getSourceFrame(EditorPanel panel, String classname) {
 		// start with an empty buffer for each generated class
 		code.setLength(0);
+		// a qualified name yields a package declaration; the class itself takes the last segment
+		classname = appendPackageDeclaration(classname);
 		// erzeuge DOM-Document
 		parseXmlStringBuffer(panel.getDOOCSXmlStructure(), false);
 		// imports
@@ -136,6 +141,8 @@
 	public static String getSourcePanel(EditorPanel panel, String classname) {
 		// start with an empty buffer for each generated class
 		code.setLength(0);
+		// a qualified name yields a package declaration; the class itself takes the last segment
+		classname = appendPackageDeclaration(classname);
 		// erzeuge DOM-Document
 		parseXmlStringBuffer(panel.getDOOCSXmlStructure(), false);
 		// imports
@@ -326,6 +333,24 @@
 	}
 
 	/**
+	 * Writes a package declaration for a qualified class name and returns the simple name the
+	 * generated class is declared with, e.g. "tools.panels.Beam" writes "package tools.panels;"
+	 * followed by a blank line and returns "Beam". Surrounding whitespace of a qualified name is
+	 * dropped. A name without a dot, or one whose last dot is its first or final character, is
+	 * returned unchanged and no package is written. Must be called right after the buffer is
+	 * cleared so the declaration precedes the imports.
+	 */
+	static String appendPackageDeclaration(String classname) {
+		String trimmed = classname.trim();
+		int lastDot = trimmed.lastIndexOf('.');
+		if (lastDot <= 0 || lastDot == trimmed.length() - 1) {
+			return classname;
+		}
+		code.append("package ").append(trimmed.substring(0, lastDot)).append(";\n\n");
+		return trimmed.substring(lastDot + 1);
+	}
+
+	/**
 	 * Parses "x,y,width,height" by locating three commas, e.g. "5,10,100,40" gives x=5, y=10,
 	 * width=100, height=40. If there are fewer than three commas, indexOf returns -1 and one of
 	 * the substring calls throws.
